When an ADM push arrives, the contacts sync it triggers is requested like any ordinary background sync, so it can queue behind other pending syncs on the device even though the push means the server already has new data. Callers have no way to ask for such a sync to run ahead of the queue. Add an option, chosen when the handler is created, that marks the syncs it requests directly as expedited. Existing callers that create the handler with only a context must behave exactly as today. The deferral rules for pending or running syncs must not change.

Today a SyncHandler is created from a Context alone. initiateSync either asks the pending-sync receiver to schedule another attempt or calls syncNow. syncNow hands ContentResolver.requestSync the active account, the contacts authority and a bundle built by BundleUtils.createBundleForPair holding the single pair SYNC_INITIATOR to ADM. Nothing else goes into that bundle, so the platform treats the request as a plain background sync with normal priority.

That is the gap. A push message is a direct signal that the server holds changes, yet the resulting sync gets no more priority than a periodic one. Android already has a standard way to ask for this: the boolean extra ContentResolver.SYNC_EXTRAS_EXPEDITED, which asks the sync manager to run the request ahead of non-expedited syncs. The handler never sets it and offers callers no way to ask for it.

I want the choice to belong to whoever creates the handler, so I add a second constructor that takes a boolean expedited flag and stores it in a new field, mExpedited. The existing one-argument constructor delegates with false. Both message handler services build the handler with new SyncHandler(context) or new SyncHandler(getApplicationContext()); those calls keep compiling and keep getting a non-expedited handler, so today's behaviour for them does not change at all.

The file already routes everything a subclass might vary through protected methods: the account, the auth method, the receiver, the client and the wait interval. I follow that pattern. A protected isExpedited reads the field, and a protected buildSyncExtras assembles the bundle for syncNow. A subclass or a test can override either one, and the bundle can be checked without going through ContentResolver at all.

buildSyncExtras still starts from BundleUtils.createBundleForPair with SYNC_INITIATOR and ADM, so whatever reads that extra sees the same pair as before. I wrap the result in new Bundle(...) before adding anything. The helper probably returns a fresh bundle each time, but I have not checked that, and copying costs nothing. It also means I never change a bundle the helper might share. When isExpedited is true, the copy also gets SYNC_EXTRAS_EXPEDITED set to true. When it is false, the copy holds exactly the one pair the old code passed. The extra is a plain boolean, which requestSync accepts in its extras.

I considered other ways. An argument on syncNow or initiateSync would reach every call site and change public signatures that the message services use. A boolean on syncNow alone would be lost when initiateSync reaches syncNow internally. A constant in Constants is out of reach for this change, and a hard-coded always-expedited sync would change behaviour for every existing caller. Putting the flag on the handler keeps the current signatures and makes the option explicit where the handler is created.

I also considered setting SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_IGNORE_BACKOFF. Manual makes the sync ignore the user's automatic-sync setting. Ignoring backoff could hammer a server that is already failing. Neither is what the task asks for, and both override choices that belong to the user or the platform, so I set only the expedited extra.

initiateSync keeps its decision logic exactly as it is. If the receiver reports a pending ADM sync, it still schedules another attempt after getWaitForSyncDupesInterval. If a sync is active for the primary account, it still does the same. Otherwise it calls syncNow. Being expedited does not let a push jump past a sync that is already pending or running, because skipping that check would bring back the stacked syncs it exists to prevent. I extend the existing comment there to say so.

There is one limit I state plainly in comments rather than try to solve. When initiateSync defers, the later attempt comes from ADMPendingSyncReceiver. That receiver probably builds its own SyncHandler or requests its own sync, and this handler's flag does not travel with it. So the flag only affects syncs this handler requests itself. The receiver's scheduleSync takes only a context and an interval, so passing the flag along would mean changing another class, which this task does not cover.

The log lines change slightly: initiateSync and syncNow now include the expedited value, which makes the flag visible when reading a trace. The existing messages about pending and active syncs stay word for word. I also update the comment in syncNow, which until now said only that the bundle carries the SYNC_INITIATOR pair. The file header and the class Javadoc get a sentence each about the option.

Three examples. With new SyncHandler(context), and no pending or active sync, syncNow requests a sync for the active account whose extras hold only SYNC_INITIATOR mapped to ADM, which is identical to today. With new SyncHandler(context, true) and the same state, the extras hold SYNC_INITIATOR mapped to ADM plus the expedited extra set to true. With the same expedited handler and a pending ADM sync, the receiver is asked to schedule after the wait interval and no sync is requested at all, the same as for a non-expedited handler.

Edge cases are few. The flag cannot change after the handler is built, so one handler cannot mix behaviours. getPrimaryAccount is still called at the same points as before, so the account handling stays the same. An override of buildSyncExtras that drops the initiator pair would be the subclass's own choice, as with the other protected hooks.

A test should check that buildSyncExtras on a default handler holds SYNC_INITIATOR mapped to ADM and has no expedited key. On an expedited handler it should hold both, with the expedited value true. A further test can override isExpedited in a subclass to confirm the hook is honoured. Another can stub getAdmPendingSyncReceiver to report a pending sync on an expedited handler, and confirm that scheduleSync is called with the wait interval and no sync is requested.

@@ -2,7 +2,9 @@
  * Turns ADM push messages into contacts sync requests and saves the device's ADM registration id
  * with the contacts service. initiateSync avoids stacking syncs: if an ADM sync is already
  * pending, or a sync is running for the active account, it schedules another attempt after the
- * pending-sync wait interval instead of syncing now. The protected lookup and factory methods
+ * pending-sync wait interval instead of syncing now. A handler may be created as expedited, in
+ * which case the syncs it requests itself ask the sync manager to run them ahead of
+ * non-expedited syncs; the deferral rules stay the same. The protected lookup and factory methods
  * supply the receiver, service client, account, auth method and interval, so a subclass can
  * replace any of them.
  */
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 /**
  * Commands that interact with the service to perform background syncs in response to ADM messages.
+ * Syncs can optionally be requested as expedited by constructing the handler with that option.
  */
 public class SyncHandler {
 
@@ -31,19 +35,35 @@
 
     private Context mContext;
 
+    /**
+     * When true, syncs requested directly by this handler carry the expedited extra.
+     */
+    private boolean mExpedited;
+
     public SyncHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   context used for account lookups and sync requests
+     * @param expedited whether syncs requested directly by this handler should be expedited
+     */
+    public SyncHandler(Context context, boolean expedited) {
         mContext = context;
+        mExpedited = expedited;
     }
 
     /**
      * Decide whether to sync now or to reschedule for later.
      */
     public void initiateSync() {
-        Log.d(TAG, "initiateSync");
+        Log.d(TAG, "initiateSync, expedited=" + isExpedited());
 
         ADMPendingSyncReceiver admPendingSyncReceiver = getAdmPendingSyncReceiver();
         // The pending check runs first, so an active sync is only looked at when nothing is
-        // pending; both cases reschedule with the same delay.
+        // pending; both cases reschedule with the same delay. An expedited handler defers in
+        // exactly the same cases: the flag only applies to a sync requested here through syncNow,
+        // not to the later attempt the receiver makes.
         if (admPendingSyncReceiver.isSyncPending(mContext)) {
             Log.d(TAG, "ADM sync is pending, reschedule after "
                     + getWaitForSyncDupesInterval() + " ms");
@@ -61,13 +81,26 @@
      * Triggers an immediate sync.
      */
     public void syncNow() {
-        Log.d(TAG, "syncNow");
+        Log.d(TAG, "syncNow, expedited=" + isExpedited());
 
         // The extras bundle carries the pair SYNC_INITIATOR to ADM, marking where the request came
-        // from for whatever reads the sync extras.
+        // from for whatever reads the sync extras, plus the expedited extra when it is enabled.
         ContentResolver.requestSync(getPrimaryAccount(),
                 ContactsContract.AUTHORITY,
+                buildSyncExtras());
+    }
+
+    /**
+     * Builds the extras for a sync request: always the SYNC_INITIATOR to ADM pair, and
+     * SYNC_EXTRAS_EXPEDITED set to true when {@link #isExpedited()} returns true.
+     */
+    protected Bundle buildSyncExtras() {
+        Bundle extras = new Bundle(
                 BundleUtils.createBundleForPair(Constants.SYNC_INITIATOR, Constants.ADM));
+        if (isExpedited()) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        return extras;
     }
 
     /**
@@ -120,4 +153,11 @@
         return Constants.PENDING_SYNC_WAIT_INTERVAL;
     }
 
+    /**
+     * Whether syncs requested directly by this handler ask to run ahead of non-expedited syncs.
+     */
+    protected boolean isExpedited() {
+        return mExpedited;
+    }
+
 }
